When permission and GPS are both on, tapping the locate button in the location dialog asks for a fresh location, but nothing on screen shows it. The texts stay as they were until an event happens to arrive, and the button can be tapped again, asking for another location each time. While the dialog waits for that location, its button and status text should say that locating is in progress, and further taps should do nothing. The wait has to end when the dialog is refreshed or closed, and after ten seconds at the latest, so the user can always try again.

The gap sits in the last branch of the locate click. With permission and GPS both on, the code writes two log lines, calls requestAutoLocation and stops. Its own comment says that the dialog stays open and that the texts change only when a TextHolder event triggers initWindow. So between the tap and that event the user sees exactly what was there before, and cannot tell a running request from a tap that was missed.

The button label makes this worse. According to the comment on getLocateButtonText, current city "A" and cached city "A" give the refresh-list text. A user taps it, and it still shows the refresh-list text, still enabled. A second tap enters the same branch and calls requestAutoLocation again. If the answer turns out to be "A" once more, the label after the event equals the label before it, so the user never learns that anything happened.

What I want is a small waiting state owned by the dialog. A boolean isLocating becomes true when the fresh location is asked for, and initWindow stays the only place that paints it. The label and status methods return their locating texts while the flag is set, and initWindow enables the locate button only when it is not. That fits how the dialog already works: state is read, and every text is rebuilt from it. Writing the texts directly in the click handler would be shorter, but any redraw would overwrite them while the button's enabled state drifted apart from them.

In getLocateButtonText the locating check comes before the permission check. The button is disabled during the wait, so a label that invites the user to do something would be misleading. For the "A"/"A" example, the tap now changes the label to "正在定位..." and a second tap does nothing. If the event then arrives with "B" cached, the flag is cleared first and the label is worked out as before, naming B.

The status line needs the same treatment. Its comment describes a choice based on auto mode, permission and GPS, and none of those says that a request is running. Leaving it alone would put a locating button beneath a sentence that knows nothing about the wait. Returning "正在获取您的当前定位，请稍候哦！" early keeps the two in agreement, and the existing choice runs untouched once the wait is over.

The order in the click branch matters. onEventMainThread runs on the main thread, and EventBus calls such a handler directly when the post also comes from the main thread. If the helper answers at once, the event can therefore arrive before requestAutoLocation returns. Setting the flag afterwards would then start a wait for an event that has already passed. So startLocating runs first, and an immediate answer simply clears it again.

The normal end of the wait is the TextHolder handler, which already calls initWindow. I clear the state just before that redraw, so the same pass restores the ordinary texts and the button. TextHolder is probably posted for other reasons too, and such an event would end the wait early. I accept that: the result is a usable button, which is what we have today. Whether the helper posts one as soon as a request begins still has to be checked, since that would make the waiting state too short to notice.

I cannot assume that an event always comes. A failed fix, or one that changes nothing, may well be silent, and a disabled button would then be stuck for as long as the dialog stays open. That is why a timeout belongs to this change and is not an extra. After 10000 milliseconds the runnable clears the flag and redraws. I do not show a failure message at that point, because the dialog only knows that no event came, not that locating failed. If the cached city changed quietly, the redraw picks it up anyway.

The timeout is posted on the locate button itself, so no handler or new import is needed. That choice has one consequence in dismiss. Once a view is detached from its window, removeCallbacks no longer reaches a runnable that was posted while it was attached. The wait therefore has to be stopped before super.dismiss(), not after it beside the EventBus unregistering. I also redraw there when a wait was active, because otherwise an instance that is shown again would come back with a disabled button and a locating label that nobody clears.

The permission and GPS branches above are left out of the waiting state on purpose, since it begins only where the fresh location is actually requested from the open dialog. When no wait is active, initWindow enables the button and the texts come from the existing rules. HomeHallFragment and FilterSelectDialog both construct the dialog with a context and call showFullScreen, so neither has to change. A tap during the wait no longer reaches onClick at all, so anything recorded per tap will probably be counted less often, which seems right for taps that do nothing.

I also considered ignoring repeated taps by comparing timestamps. It would cut duplicate requests, but the user would still get no sign that the first tap worked, and a silently ignored tap looks even more broken. Closing the dialog straight after the request would avoid the waiting question altogether, yet it would take away the chance to see the new city here, and the branch clearly means to keep the dialog open.

A test should pin down four things. After a tap with permission and GPS on, the button is disabled, reads "正在定位...", and requestAutoLocation has been called once even if the tap is repeated. After a TextHolder event the button is enabled with its usual label, including when the event arrives inside the request call. With no event, the same recovery happens once 10000 milliseconds have passed. Finally, dismissing during a wait leaves no pending timeout, and showing the same instance again presents a button that works.

@@ -5,7 +5,8 @@
  * through initWindow, which runs again whenever a TextHolder event arrives. showFullScreen
  * registers the dialog on the default EventBus and dismiss unregisters it, so events reach it only
  * between those two calls. The locate button walks a chain: request the permission, open app
- * settings, open location settings, or ask for a fresh automatic location.
+ * settings, open location settings, or ask for a fresh automatic location. While that location is
+ * awaited, the button is disabled and the button and status texts say that locating is running.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -128,6 +129,8 @@
 
         String locateButtonText = getLocateButtonText();
         locateButton.setText(locateButtonText);
+        // A tap during the wait would only ask for the same location again.
+        locateButton.setEnabled(!isLocating);
     }
 
     /**
@@ -135,9 +138,12 @@
      * are compared only when both are on. Example: current city "A" and cached city "A" give the
      * refresh-list text. Current "A" and cached "B" give a text naming B, worded as a switch offer
      * in auto mode and as a plain statement otherwise. No cached city gives the fetch-location
-     * text.
+     * text. While a fresh location is awaited, the locating text replaces all of these.
      */
     private String getLocateButtonText() {
+        if (isLocating) {
+            return "正在定位...";
+        }
         if (!ChatLocationHelper.isLocationAllowed()) {
             return "开启定位权限";
         }
@@ -187,9 +193,12 @@
     /**
      * Auto mode only separates "permission and GPS both on" from every other case. Outside auto
      * mode the permission is checked before GPS, so with neither granted the permission message
-     * wins.
+     * wins. While a fresh location is awaited, the status says so and nothing else is checked.
      */
     private String getStatusText() {
+        if (isLocating) {
+            return "正在获取您的当前定位，请稍候哦！";
+        }
         boolean locationPermission = ChatLocationHelper.isLocationAllowed();
         boolean isGpsEnabled = ChatLocationHelper.isGpsEnabled(mContext);
 
@@ -285,6 +294,13 @@
 
     @Override
     public void dismiss() {
+        // The wait must end before super.dismiss() detaches the button, because removeCallbacks
+        // cannot reach the posted timeout afterwards. The redraw keeps a reused dialog from
+        // opening with a disabled button.
+        if (isLocating) {
+            stopLocating();
+            initWindow();
+        }
         // Unregistering here stops later events from touching a closed dialog. Every close path in
         // this class goes through this method.
         super.dismiss();
@@ -500,10 +516,50 @@
     private boolean permissionHandled;
 
     /**
+     * Longest wait, in milliseconds, for a TextHolder event after a fresh location was asked for.
+     * No event is guaranteed to come, so the button has to recover by itself.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the tap that asks for a fresh location until a TextHolder event, the timeout or
+     * dismiss ends the wait.
+     */
+    private boolean isLocating;
+
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            IKLog.d(logTag, "定位等待超时---> 恢复定位按钮");
+            stopLocating();
+            initWindow();
+        }
+    };
+
+    /**
+     * Enters the waiting state and shows it at once. The caller asks for the location afterwards.
+     */
+    private void startLocating() {
+        isLocating = true;
+        locateButton.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        initWindow();
+    }
+
+    /**
+     * Leaves the waiting state without redrawing; callers run initWindow themselves.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        locateButton.removeCallbacks(locatingTimeout);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted TextHolder while the dialog is
-     * registered; it redraws all texts so they follow the new state.
+     * registered; it ends a running wait for a location and redraws all texts so they follow the
+     * new state.
      */
     public void onEventMainThread(TextHolder holder) {
+        stopLocating();
         initWindow();
 
     }
@@ -584,8 +640,9 @@
                     IKLog.d(logTag, "定位按钮点击---> 获取缓存位置");
                     IKLog.d(logTag, "定位按钮点击---> getLocationFromAMap");
                     // With permission and GPS both on, a new automatic fix is requested and the
-                    // dialog stays open. Its texts change only when a TextHolder event triggers
-                    // initWindow.
+                    // dialog stays open in its waiting state. That state is entered first, because
+                    // a TextHolder event may arrive before requestAutoLocation returns.
+                    startLocating();
                     ChatLocationHelper.getInstance().requestAutoLocation();
                 }
                 break;
